When the view model has no button text, the dialog still shows an empty button. It stays clickable, and a tap there calls onButtonClick. The button should be hidden whenever its text is empty, the same way the message and extra content already are.

Today the message and the extra content each get a visibility update next to their text: `TextUtils.isEmpty` picks `View.GONE` or `View.VISIBLE`. The button block sets only the text. `mTvButton` also has `mCallback1` attached on the full-rebind pass, so an empty button stays in the layout as a tappable area. A tap reaches `onClick` with source id 1 and calls `viewModel.onButtonClick()`. A dialog that is meant to have no action, such as one with a null or "" button text, still leaves a blank hit target that triggers the action.

I'll hide the button in the same block that writes its text, using the same `TextUtils.isEmpty` test the message and extra use. Android does not deliver clicks to a GONE view, so the listener can stay attached, and the 0x40-only block that installs the listeners doesn't need to change. Detaching the listener or checking the text inside `onClick` would also work. But that would split the rule across two places, and the dialog would still show an empty box. Hiding the view matches how the other two optional views behave, and it takes no layout space.

The button block runs under mask 0x51: its own bit 0x10, the new-model bit and the full-rebind bit. Visibility therefore follows every path that can change the text. With no model, `buttonText` stays null, so the button is hidden, just like the message and extra. The comment above the locals says which views get hidden with no model, and the class doc lists what is hidden while empty. Both need to mention the button now. A test should cover three cases: an empty button text gives GONE, a non-empty one gives VISIBLE, and a switch from empty to non-empty through field id 8 alone brings the button back.

For example, take button text "". Today the button is visible with empty text, and tapping it calls `onButtonClick`. After the change, `isEmpty("")` is true, so the button is GONE and can't be tapped. Take text "OK". It is visible before and after. If the model later reports id 8 with "OK" after "", `dirtyFlags` is 0x10, and 0x10 & 0x51 is nonzero, so the block runs and the button becomes VISIBLE.

@@ -25,8 +25,9 @@
 
 /**
  * Binds the layout `dialog` to an AppStoreDialogViewModel: footer, title, extra content, message
- * and button text. The extra content and the message are hidden while empty. The button and the
- * message send their clicks back to the view model.
+ * and button text. The extra content, the message and the button are hidden while empty, so an
+ * empty button cannot be clicked. The button and the message send their clicks back to the view
+ * model.
  */
 public class DialogBinding extends AppStoreDialogBinding implements ClickListener.ClickCallback {
     @Nullable
@@ -191,7 +192,7 @@
             mDirtyFlags = 0;
         }
         // With no model every local stays null, so the matching blocks clear the texts and hide
-        // the message and extra views.
+        // the message, extra and button views.
         AppStoreDialogViewModel viewModel = mViewModel;
         String title = null;
         String message = null;
@@ -223,6 +224,9 @@
         }
         if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.mTvButton, buttonText);
+            // A button without text would still take clicks and forward them to onButtonClick,
+            // so it is hidden like the message and the extra content.
+            this.mTvButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.mTvFooter, footer);
